The chat LOGIN message built when the main screen opens and the LOGOUT message built on a confirmed double Back press are assembled by the same hand-copied steps. I want one shared place for that so the two messages cannot drift apart.

Both chat messages start the same way today. `onCreate` builds a `CharMessage` for the login, sets the sender to the current user's id turned into a string with `+ ""`, and sets the text "登路". In its exit branch, `onBackPressed` repeats the same steps for the logout, with the sender expression wrapped over two lines and the text "登出". After that the two differ only in what each caller adds. The login sets the IMEI and `CharType.LOGIN`. The logout sets `CharType.LOGOUT`. Both then hand the message to `NioService.sendMessage`. Because the sender rule is copied, any change to how the sender is formed has to be made twice.

I will add a private helper that takes the message text. It creates the `CharMessage`, fills in the sender from `mYaYaApplication.mYaYaUserInfoToResult.getId()` and the text, and returns it. I considered letting the helper also take the type and send the message. I decided against it because the login still has to set the IMEI before sending. The helper would also have to declare a parameter of whatever type `setType` expects, and this file never states that type. So the helper only handles the part both paths share, and each caller still sets its own fields and sends.

Nothing visible to callers changes. The steps, the strings and the order of calls stay the same in both paths. In the logout branch, `finish()` still comes first, then the send, then `killMyProcess()`. The comment saying the user id is read again for the chat login is still true, because the helper reads it. The helper goes at the end of the class, since nothing outside the class needs it.

For a user whose id is 42, the login message today has sender "42", text "登路", the device IMEI and type LOGIN. It comes out the same after the change. A second Back press within 2000 ms still yields sender "42", text "登出" and type LOGOUT. A test that presses Back twice on the activity can check that the logout message still carries the current user's id as its sender.

@@ -80,9 +80,7 @@
 		mRoot.addView(mHome.getView(), params);
 		setContentView(mRoot);
 		// 连接聊天服务器
-		CharMessage message = new CharMessage();
-		message.setSender(mYaYaApplication.mYaYaUserInfoToResult.getId() + "");
-		message.setMessage("登路");
+		CharMessage message = newChatMessage("登路");
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		message.setImei(tm.getDeviceId());
 		message.setType(CharType.LOGIN);
@@ -217,10 +215,7 @@
 		} else {
 			finish();
 			// 登出聊天服务器
-			CharMessage message = new CharMessage();
-			message.setSender(mYaYaApplication.mYaYaUserInfoToResult.getId()
-					+ "");
-			message.setMessage("登出");
+			CharMessage message = newChatMessage("登出");
 			message.setType(CharType.LOGOUT);
 			// The logout is queued after finish() but before killMyProcess, which ends the process
 			// that NioService runs in.
@@ -229,4 +224,14 @@
 			killMyProcess();
 		}
 	}
+
+	/**
+	 * 创建以当前用户为发送者的聊天消息, 类型等其余字段由调用方设置
+	 */
+	private CharMessage newChatMessage(String text) {
+		CharMessage message = new CharMessage();
+		message.setSender(mYaYaApplication.mYaYaUserInfoToResult.getId() + "");
+		message.setMessage(text);
+		return message;
+	}
 }
